Updating a contract role location privacy preference without sending the location id is rejected as if the caller had tried to change it. Let such an update keep the location already stored, so clients need not resend a value they cannot change. Blank or different ids must still be refused.

The update check compares contractRoleLocationId with the id held by the before image, and its condition joins two situations: the field is null, or it differs. Both end in the same refusal, whose own comment says it exists to prohibit updating this attribute. A caller that never mentions the location is not updating it, though, and the before image already holds the right answer at that point.

I want to fill the id in from the before image just ahead of the comparison, and leave the comparison itself alone. Simply letting a null field pass the condition would silence the error but leave this object without its location id, and the entity key would probably then go to storage empty. Going through setContractRoleLocationId should keep every copy of the id in step. It also means the object carries the stored id after validation, which a caller may notice in what comes back.

The default has to be narrow. I apply it only when the field is null and the entity's instance key is null too. If the key was set by some other route, overwriting it would hide a possible attempt to move the preference, so that case stays refused. An empty string is a value somebody supplied, so it stays refused as well. Without a before image nothing is filled in and no error is added, as now. The inherited checks run earlier, so I still have to confirm that they do not object to a missing instance key themselves.

Take a before image with id 5001. An update with a null field and no instance key gets error 10341 today; with the default it takes "5001", compares equal and passes this check. An update sending "5002" gets 10341 both before and after. Tests should pin down those two, plus the empty string and a null field with the instance key already set to 5002, both still refused.

@@ -5,7 +5,8 @@
  * and the getter reads only the last of these. For lookup type 2, add and update validation first
  * tag the preference entity as ROLELOCATION, run the inherited checks and then add their own. Add
  * requires the id to name an existing contract role location, while update refuses a change of id
- * against the before image loaded by populateBeforeImage.
+ * against the before image loaded by populateBeforeImage. An update that leaves the id out
+ * altogether takes it over from that before image.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -160,8 +161,16 @@
 			// This object's field is compared with the before image's getter, which reads that
 			// image's entity key.
 			TCRMContractRoleLocationPrivPrefBObj contractRoleLocBObj = (TCRMContractRoleLocationPrivPrefBObj) beforeImage;
-			// With a before image present, a missing or changed contractRoleLocationId adds
-			// error 10341.
+			// An update that never names its location keeps the stored one; the setter is used so
+			// that every copy of the id agrees. The entity key is checked as well, so an instance
+			// key that was set another way is not overwritten and is still refused below.
+			if (contractRoleLocBObj != null
+				&& contractRoleLocationId == null
+				&& eObjEntityPrivPref.getPprefInstancePK() == null){
+				setContractRoleLocationId(contractRoleLocBObj.getContractRoleLocationId());
+			}
+			// With a before image present, a blank or changed contractRoleLocationId, or an
+			// instance key set without it, adds error 10341.
 			if (contractRoleLocBObj != null && (contractRoleLocationId == null || !contractRoleLocationId.equals(contractRoleLocBObj.getContractRoleLocationId()))){
 				// prohibit updating this attribute
 				DWLError error = new DWLError();
